The animation demo tests check less than their own comments promise. Clicking Stop before any Start is said to print nothing, but output is only captured after that click. Animate times are never checked to stay between 0 and 1. The order of the callbacks is not checked: initialise first, finish last. A cancelled run is never checked to stay below 1, and a second Stop is never tried. The colour animator is checked for zero blue only at the moment Stop catches it. The scheduler's climb up to its turn is not checked to be rising. All of these should be pinned down.

The test class drives three demos through their Start and Stop buttons. It reads the printed callbacks with `animateTimes`, which collects every `animate(t)` value in order. The animator test checks three things: the times rise, the last one is exactly 1, and a cancelled run prints `canceledAnimation(` but no `finishAnimation()`. The colour test stops after 400 ms and looks at one colour. The scheduler test finds the first 1.0 and checks that the next time is below it.

Several promises in the comments are not backed by assertions. The clearest is the opening of the animator test. The comment says that clicking Stop before any Start "must not fail or print". Yet `capture()` is only called after that click, so nothing the click prints is ever examined. Only the "must not fail" half is tested. I want to capture before the click and read the output right after it. I will check that no `canceledAnimation(` appears, because that is the one thing a wrong Stop would print. Checking for completely empty output would claim more than I can be sure the demo window keeps to. After that check I call `capture()` again, so the first Start run is still recorded on its own.

Next is the range of the times. The animator test checks that times never fall and that the last is 1.0. The scheduler test uses `indexOf(1.0)` as the turning point, which only makes sense if 1 is the ceiling. Neither test checks that a time stays between 0 and 1. A demo that printed -0.1 first, or overshot to 1.02 before settling on 1.0, would still pass today. A small helper that asserts every value lies in [0, 1] makes this explicit. It also gives a readable failure message naming the bad value. I use it for the animator's full run and for the scheduler.

The order of callbacks is a third gap. The animator test only asks whether `initializeAnimation()` and `finishAnimation()` occur somewhere in the output. A demo that printed the finish before the last animate call, or initialised after animating, would pass. I add a helper that finds the first and last `animate(` in the output. It checks that `initializeAnimation()` comes before the first one. If `finishAnimation()` was printed at all, it must come after the last one. The search string `animate(` is lowercase, so it cannot match inside `initializeAnimation()`, `finishAnimation()` or `canceledAnimation(`, which all spell Animation with a capital A. The finish check is conditional so the same helper could also serve a cancelled run. For now I call it only on the full run, where the existing assertion already guarantees the finish is present.

For the cancelled run, the comment says stopping 300 ms in cancels "mid-run". If that is true, no time printed during that run can have reached 1. The full run is given 1600 ms and ends at exactly 1. So a run stopped at 300 ms should report only times strictly below 1, and I assert exactly that on the captured output. I deliberately do not check that the cancel message comes after the last animate call. The animate callbacks may come from a timer thread, and that order is probably not guaranteed.

Still in the animator test, a second Stop after a cancel should do nothing. The first Stop before any Start covers an animator that never ran. It does not cover one that ran and was cancelled. I capture, click Stop again through the same `click(windows.get(0), "Stop")` the test already uses, and assert that no second `canceledAnimation(` appears.

The colour test checks blue only in the single colour present when Stop lands. Its own comment says that on the key-frame path from green over yellow to red, blue stays 0. That holds at every moment of the run, not only at the end. I replace the single `Thread.sleep(400)` with four 100 ms sleeps. After each one I assert that `color1.getBackground().getBlue()` is 0. The total time before Stop stays about 400 ms, so the later check that the colour has left green is still sound. The existing assertions after Stop are unchanged. The test already reads the background outside the event thread, so sampling it the same way adds no new kind of access.

For the scheduler, the test checks the turn but not the climb. The times up to and including the first 1.0 should never fall; otherwise the "forth" half is not really going forth. I loop from index 1 to `top`, checking that each time is at least the previous one. I also apply the range helper to all scheduler times. Because of `assertTrue(top > 0)`, the loop runs at least once.

Two examples show the new checks at work. Take a full animator run printing `animate(0.0)`, `animate(0.4)`, `animate(1.0)`. Today it fails: more than three is not met here, but with a fourth value of 1.0 it would pass. A run printing `animate(-0.05)`, `animate(0.3)`, `animate(0.7)`, `animate(1.0)` also passes today. Under the new lines it fails on the range check with the message "time -0.05 outside [0, 1]". Now take a scheduler run printing 0.2, 0.1, 0.6, 1.0, 0.8. Today it passes: `top` is 3 and the next value 0.8 is below 1. With the new loop it fails at index 1, because 0.1 is less than 0.2.

The header comment says the tests check that times rise, end at 1 or turn back, and that colours move and then freeze. That is no longer the whole story, so I extend it. It now mentions the range, the callback order, the below-1 cancelled run, the silent Stop clicks and the zero blue throughout. The helpers sit next to `animateTimes` as private statics in the same style, with a short doc comment each. They use only `assertTrue` and string methods the file already has, so no new import is needed.

No existing assertion is removed or loosened. The capture-before-Stop check adds a reading of output that was ignored before. All other checks are added alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Starts the animator, color animator and scheduler demos and drives them with their Start and
  * Stop buttons. Printed output is copied between capture and printed, and animateTimes pulls every
- * animate(t) value from it in order. The tests then check that the times rise, end at 1 or turn
- * back, and that the button colours move and then freeze.
+ * animate(t) value from it in order. The tests then check that the times stay within [0, 1], rise,
+ * end at 1 or turn back, and that initializeAnimation() comes first and finishAnimation() last. A
+ * cancelled run stays below 1 and Stop with nothing running prints no cancel. The button colours
+ * keep zero blue while they move, and then freeze.
  */
 package iese.inseviz.animation.DEMO;
 
@@ -34,6 +36,26 @@
 		return times;
 	}
 
+	/** Every reported time must lie between 0 and 1, both included. */
+	private static void assertWithinUnit(List<Double> times) {
+		for (Double t : times)
+			assertTrue("time " + t + " outside [0, 1]", t >= 0.0 && t <= 1.0);
+	}
+
+	/**
+	 * initializeAnimation() must come before the first animate(t) and, if it was printed,
+	 * finishAnimation() after the last one.
+	 */
+	private static void assertCallbackOrder(String out) {
+		int init = out.indexOf("initializeAnimation()");
+		int first = out.indexOf("animate(");
+		int last = out.lastIndexOf("animate(");
+		assertTrue(init >= 0 && first > init);
+		int finish = out.indexOf("finishAnimation()");
+		if (finish >= 0)
+			assertTrue(finish > last);
+	}
+
 	@Test
 	public void animatorRunsFromZeroToOneAndStopCancels() throws Exception {
 		show(new Runnable() {
@@ -43,12 +65,14 @@
 		});
 		// Stop before any Start has nothing to stop
 		final AbstractButton stop = button("Stop");
-		// Clicking Stop before any Start must not fail or print.
+		// Clicking Stop before any Start must not fail or print a cancel.
+		capture();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				stop.doClick();
 			}
 		});
+		assertFalse(printed().contains("canceledAnimation("));
 		capture();
 		click(windows.get(0), "Start");
 		// 1.6 s lets the animation run to its end, whose last reported time must be exactly 1.
@@ -56,8 +80,10 @@
 		String out = printed();
 		assertTrue(out.contains("initializeAnimation()"));
 		assertTrue(out.contains("finishAnimation()"));
+		assertCallbackOrder(out);
 		List<Double> times = animateTimes(out);
 		assertTrue(times.size() > 3);
+		assertWithinUnit(times);
 		for (int i = 1; i < times.size(); i++)
 			assertTrue(times.get(i) >= times.get(i - 1));
 		assertEquals(1.0, times.get(times.size() - 1), 1e-9);
@@ -70,6 +96,14 @@
 		out = printed();
 		assertTrue(out.contains("canceledAnimation("));
 		assertFalse(out.contains("finishAnimation()"));
+		// A run cancelled mid-way never reaches time 1.
+		for (Double t : animateTimes(out))
+			assertTrue(t < 1.0);
+
+		// A second Stop after the cancel has nothing left to cancel.
+		capture();
+		click(windows.get(0), "Stop");
+		assertFalse(printed().contains("canceledAnimation("));
 	}
 
 	@Test
@@ -85,7 +119,11 @@
 		assertEquals(new Color(0, 255, 0), color1.getBackground());
 		assertEquals(new Color(0, 0, 0), button("Color 2").getBackground());
 		click(windows.get(0), "Start");
-		Thread.sleep(400);
+		// Sample the colour while it runs: blue must be 0 at every moment, not only at Stop.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(100);
+			assertEquals(0, color1.getBackground().getBlue());
+		}
 		click(windows.get(0), "Stop");
 		Color stopped = color1.getBackground();
 		// After 400 ms the colour has left its start, and it must still have zero blue.
@@ -114,6 +152,10 @@
 		// back.
 		int top = times.indexOf(1.0);
 		assertTrue(top > 0);
+		assertWithinUnit(times);
+		// Up to the turn the run goes forth, so the times never fall.
+		for (int i = 1; i <= top; i++)
+			assertTrue(times.get(i) >= times.get(i - 1));
 		assertTrue(times.size() > top + 1);
 		assertTrue(times.get(top + 1) < 1.0);
 	}
